The pager only keeps its listener in step when the user swipes. A code jump to a page with scrollToPosition or scrollToPositionWithOffset lays out the new page without any selection event. The page that leaves reports its release direction from whatever the last finger scroll happened to be. The remembered current page also stays wrong from then on. Replacing the adapter is just as bad: the new first page never gets its init callback. Jumps should be reported like swipes, and a new adapter should start fresh. Callers should also be able to ask which page is current.

Today the release direction and the selection depend on a scroll passing through the layout manager. The release direction comes from mDrift, which only scrollVerticallyBy and scrollHorizontallyBy write. Selection happens only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the snap helper finds a view. mCurrentPosition changes only there, and mInitComplete is set once and never cleared.

A programmatic jump misses all of this. LinearLayoutManager's scrollToPosition and scrollToPositionWithOffset record a pending anchor and ask for a new layout. They do not scroll by a delta, and they do not move the scroll state through settling to idle. So the old page detaches during that layout and onChildViewDetachedFromWindow reports it, but the flag it passes is mDrift >= 0 with a stale mDrift. Nothing ever announces the new page, and mCurrentPosition keeps pointing at the old one.

Here is a concrete case with 10 items and the user on page 0, never having scrolled. scrollToPosition(5) today gives onPageRelease(true, 0, view) and then silence, and mCurrentPosition stays 0. If the last finger scroll was upward, so mDrift is negative, a forward jump even reports the release as backward. After the change, the same jump gives onPageRelease(true, 0, view) and then onPageSelected(5, false, view), and the current page becomes 5. A later jump from 5 back to 2 records a drift of -3, so the release is onPageRelease(false, 5, view) followed by onPageSelected(2, false, view). A jump to 9 is selected as onPageSelected(9, true, view), because 9 is the last position of 10 items.

I override both public jump methods and have each remember the jump before calling super. The direction comes from the target compared with mCurrentPosition, since no scroll delta exists. Recording it before super matters for the same reason the existing comment in scrollVerticallyBy gives: the detach callbacks fire during the layout that the jump triggers, so they must already see the new direction. I only remember targets between 0 and getItemCount() - 1. An out-of-range jump, or one made before an adapter exists, still reaches super unchanged but produces no report.

The selection for a jump cannot happen inside the jump methods, because the target view does not exist until layout has run. onLayoutCompleted is the natural point. By then the new children are attached, findViewByPosition can return the target, and the old page's release has already been reported, which matches the release-then-select order of a swipe. The pending position is cleared before the listener runs, so a later layout pass does not repeat the selection. If the target view cannot be found, for example because the data shrank in the meantime, nothing is selected. That is better than announcing a page that is not on screen.

The selection rules should be the same for both paths: fire only on a real change, and set the last-page flag from position == getItemCount() - 1. So I move that block out of onScrollStateChanged into one private helper, which the idle branch and onLayoutCompleted both call. The comment about the second argument moves with it. The helper assumes the listener is set, and both callers check that first.

I considered detecting jumps only in onLayoutCompleted, by asking the snap helper after every layout which page is showing. That would fire on unrelated layouts, such as item changes or a relayout during a fling, and it still could not fix the release direction. Tracking the explicit request keeps the report tied to what the caller asked for.

An adapter swap is the other non-swipe change of pages. RecyclerView probably removes and recycles the old children first, and each removal still reports a release with the old positions. It then calls onAdapterChanged, and the new children attach on a later layout. Resetting mCurrentPosition to 0, clearing mInitComplete and dropping any pending jump at that point lets the new list's first page fire onInitComplete again when it attaches. Today that page gets neither init nor selection, because mInitComplete is already true and nothing scrolls. This is a visible change: onInitComplete now fires once per adapter rather than once per manager, so the field comment has to say that. The mCurrentPosition comment gains the reset, and the mDrift comment now covers jumps too.

There are a few edge cases. RecyclerView.scrollToPosition probably calls stopScroll first. That would deliver an idle state during a fling, and the idle branch would select the page under the snap helper before the jump is recorded. The direction is then measured from that page, which is consistent. A jump to the page that is already current records a drift of 0, which counts as forward, and the helper skips selection because nothing changed. A jump before the first layout, such as restoring page 5, never attaches position 0, so there is no init callback, but onPageSelected(5, ...) fires once laid out. Smooth scrolling already passes through scrollVerticallyBy and ends idle, so it needs nothing new.

Callers currently learn the page only through callbacks, and after a jump they would have to track it themselves. A small public getter that returns mCurrentPosition answers that directly and changes nothing for existing callers. The activity that builds this manager with OrientationHelper.VERTICAL and sets a listener compiles and behaves as before for swipes.

Tests should cover the following with an attached RecyclerView of 10 items. A forward jump reports release with true and then selection of the target. A backward jump after a forward swipe reports release with false. A jump to the last item passes true as the second argument. A repeated jump to the current page selects nothing. An out-of-range jump reports nothing. Setting a new adapter after swiping fires onInitComplete again, and afterwards the getter returns 0.

@@ -19,17 +19,22 @@
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
-    private int mDrift;//最近一次滑动的位移，>=0 表示向下一页
+    private int mDrift;//最近一次滑动或跳页的位移，>=0 表示向下一页
     /**
      * Starts at 0, so the first page is announced only through onInitComplete. Coming back to page
-     * 0 later still counts as a change and is selected.
+     * 0 later still counts as a change and is selected. Reset to 0 when the adapter is replaced.
      */
     private int mCurrentPosition = 0;
     /**
-     * Makes onInitComplete fire at most once, even if position 0 is attached again after
-     * recycling.
+     * Makes onInitComplete fire at most once per adapter, even if position 0 is attached again
+     * after recycling.
      */
     private boolean mInitComplete = false;
+    /**
+     * Page asked for through scrollToPosition or scrollToPositionWithOffset. Such a jump lays the
+     * list out again without any scroll state change, so it is announced once that layout is done.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -40,6 +45,13 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * @return 当前选中页的位置
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -47,6 +59,15 @@
         // Removing before adding keeps repeated attaches from registering this listener twice.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    //换了数据源，从第一页重新开始
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = 0;
+        mInitComplete = false;
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     //第一页出现时初始化完成
@@ -75,15 +96,38 @@
             // The snap helper picks the view it has settled on, which is the page now on screen.
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
-                int position = getPosition(snapView);
-                if (position != mCurrentPosition) {
-                    mCurrentPosition = position;
-                    // The second argument is true only for the last adapter position, for example
-                    // position 9 of 10 items.
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
-                }
+                selectPage(snapView);
             }
         }
+    }
+
+    //跳页后的布局完成时，跳到的那一页被选中
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (mOnViewPagerListener != null) {
+            View targetView = findViewByPosition(target);
+            if (targetView != null) {
+                selectPage(targetView);
+            }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        rememberJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        rememberJump(position);
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -99,4 +143,24 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    //跳页不经过scrollVerticallyBy/scrollHorizontallyBy，方向按目标页相对当前页来定
+    private void rememberJump(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // Recorded before the layout, so the page released by it already sees the direction.
+            mDrift = position - mCurrentPosition;
+            mPendingPosition = position;
+        }
+    }
+
+    //只有换了页才通知选中，调用前须确认监听不为空
+    private void selectPage(View view) {
+        int position = getPosition(view);
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            // The second argument is true only for the last adapter position, for example
+            // position 9 of 10 items.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+        }
+    }
 }
